The on-disk response cache has no size bound. A cached file is only removed when a later read finds it too old, or when a request to one of the listed data-changing endpoints wipes the whole folder. Entries for requests that are never repeated therefore stay in the app cache directory indefinitely, and the folder can keep growing on devices that rarely hit those endpoints. Add an optional cap on the folder's total size. When it is set, saving a response should drop the oldest entries until the folder fits again. When it is not set, behaviour stays as it is today.

Today the cache has two ways of shrinking. `getCacheFromResponse` deletes a file when a read finds it older than the slab allows, and `deleteCacheDirectoryIfApplicable` deletes every file when a request matches one of the keys in `deleteCacheForUrls`. Writes never remove anything. `saveResponseInCache` opens a `FileOutputStream` on the hashed name and writes the body bytes, and that is all it does. Each distinct URL-plus-body combination gets its own MD5-named file. A request that is made once and never again therefore leaves a file behind that no later read will ever look at or expire.

So the folder grows with the number of distinct requests rather than with the number of live ones. Any request whose key includes something that varies, such as a page number, a search term or a JSON body with a timestamp, produces a new file each time. A size cap tied to the write path is the natural fix, because the write path is the one place that always runs when the folder grows.

I am making the cap an opt-in option with a public setter, `setMaxCacheSizeBytes(long)`, and a matching getter. The stored `maxCacheSizeBytes` defaults to zero, and zero or less means no limit. I do not want to change what the interceptor gets from the cache unless someone asks for a bound. Its three calls (`deleteCacheDirectoryIfApplicable`, `getCacheFromResponse` with a slab, and `saveResponseInCache`) keep the same signatures and, with the default, the same results. App setup code can call the setter once, next to wherever the context is initialised. The setter is the one new name users have to know.

I considered an age-based sweep instead of a size cap, since age is the concept the class already has. The problem is that the age limit is not a property of a file. It comes from the slab passed into `getCacheFromResponse`, and `slabHourMapping` maps 1, 2 and 3 to one, six and twelve hours. When I look at a file in the folder, I cannot know which slab its next reader will ask for. Deleting anything older than an hour could throw away entries that a slab 3 caller would happily use. A byte budget makes no assumption about the reader, so it fits better.

The eviction order also needs a choice. The expiry check reads `creationTime()` from `BasicFileAttributes`, but only on API 26 and up. Below that, nothing gives me a creation time. `File.lastModified()` works on every API level, and for these files it equals the time of the last write, because `saveResponseInCache` is the only writer and it replaces the whole file. Sorting by `lastModified` ascending therefore evicts the least recently written entries first. I deliberately do not touch `lastModified` on a cache hit to make the order true LRU. On file systems that do not record creation, `creationTime()` typically falls back to the last-modified time, so bumping it on read could quietly extend an entry's lifetime past its slab.

The work goes into a private `trimCacheToSize(File cacheDirectory, File keep)`. `saveResponseInCache` calls it after the try-with-resources block closes the stream, so the new file's length is final when it is measured. The method returns at once when the limit is off. It also returns when `listFiles()` gives null. Otherwise it sums the lengths, and returns if the total is already within the limit, so the common case costs one directory listing and no sort. Only when the total is over the limit does it sort by `lastModified` with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the file's existing anonymous-class style and needs only the two new `java.util` imports. It then deletes from the oldest end until the total fits. The running total only drops when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early with the folder still over budget.

The just-written file is passed as `keep` and skipped. Without that, a single response larger than the whole budget would be written and then deleted straight away, so the save would silently do nothing. With it, such a response stays cached on its own and everything older goes. The folder can then exceed the cap by that one file until the next save. I prefer that to losing the entry we just paid to fetch, and the method's comment states it.

Here is an example with the limit set to 100,000 bytes. Files A, B and C of 40,000 bytes each are written in that order, then D of 30,000 bytes. Under the present lines the folder ends at 150,000 bytes with all four files. Under the new lines the total of 150,000 is over the limit, so A goes (110,000), then B goes (70,000), and the loop stops with C and D kept. A later `getCacheFromResponse` for A's request builds the same hashed name, finds no file, and returns null exactly as for any miss. The interceptor then fetches from the network and saves again.

Here is a second example with the default left at zero. The setter is never called, `trimCacheToSize` returns on its first check, and saving A through D leaves the same 150,000 bytes and four files as today. Reads, slab expiry and the wipe triggered by `deleteCacheForUrls` are not touched, and neither are the stored file names or contents, so files already on disk stay readable.

Some edge cases. A negative value behaves like zero and disables the limit, so I do not need to throw from the setter. Overwriting an existing key is also handled: the file's new length and fresh `lastModified` are what the sum and the sort see, and `keep` protects it. If `deleteCacheDirectoryIfApplicable` removed the folder earlier, `getCacheDirectory` has recreated it before the write, so the listing is of a real directory. The fields are static and unsynchronised, like `cacheDir` itself. Two concurrent saves could both trim, and at worst one deletes a file the other already counted. `delete()` then returns false and that size is not subtracted, which only makes the trim a little more thorough.

The class header says what each method does, so it gets one more sentence about the optional limit and eviction on save. The new field and methods carry short comments in the same tone as the existing ones. No other comment becomes false.

A test should pin down four things. With the default, saves never delete anything. With a limit, the oldest files by `lastModified` go first and stop as soon as the total fits. The just-written file survives even when it alone exceeds the limit. A file that fails to delete does not end the loop early. Setting `lastModified` explicitly on fixture files keeps the ordering deterministic.

@@ -4,7 +4,9 @@
  * hashKeyForDisk turns that key into a file name, saveResponseInCache writes the file and
  * getCacheFromResponse returns it while it is still young enough. All methods share the static
  * cacheDir: getCacheDirectory creates it on demand, and deleteCacheDirectoryIfApplicable removes
- * it when a request matches one of the listed endpoints that change data.
+ * it when a request matches one of the listed endpoints that change data. An optional size limit,
+ * set through setMaxCacheSizeBytes, makes saveResponseInCache evict the least recently written
+ * files once the folder grows past it.
  */
 package com.app.education.Retrofit;
 
@@ -20,6 +22,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * CacheHelper is first used.
      */
     private static File cacheDir = new File(AppController.context.getCacheDir(), "EGCacheDirectory");
+
+    /**
+     * Upper bound in bytes for the total size of the files in cacheDir. Zero or less, the
+     * default, means the folder may grow without limit.
+     */
+    private static long maxCacheSizeBytes = 0;
 
     /**
      * Keys are matched as substrings of request.toString() and values are the HTTP method that
@@ -175,6 +185,19 @@
         return cacheDir;
     }
 
+    /**
+     * Caps the total size of cached files. Once a save pushes the folder past this many bytes,
+     * the least recently written files are deleted until it fits again. Zero or less turns the
+     * limit off.
+     */
+    public static void setMaxCacheSizeBytes(long bytes) {
+        maxCacheSizeBytes = bytes;
+    }
+
+    public static long getMaxCacheSizeBytes() {
+        return maxCacheSizeBytes;
+    }
+
     public static String getCacheFromResponse(Request request, int slab) throws IOException {
         File cacheDirectory = getCacheDirectory();
         File cacheFile = new File(cacheDirectory, hashKeyForDisk(createCacheKey(request)));
@@ -222,6 +245,46 @@
         return cacheKey;
     }
 
+    /**
+     * Deletes the oldest files by last-modified time until the folder is within
+     * maxCacheSizeBytes. The file just written is never removed, so a single response larger
+     * than the limit still stays cached on its own.
+     */
+    private static void trimCacheToSize(File cacheDirectory, File keep) {
+        if (maxCacheSizeBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxCacheSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxCacheSizeBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     public static void saveResponseInCache(Request request, String responseBody) throws IOException {
         File cacheDirectory = getCacheDirectory();
         File cacheFile = new File(cacheDirectory, hashKeyForDisk(createCacheKey(request)));
@@ -229,5 +292,8 @@
         try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
             fos.write(responseBody.getBytes());
         }
+        // Once the stream is closed the new file's length is final, so the folder can be
+        // measured and trimmed to the configured limit.
+        trimCacheToSize(cacheDirectory, cacheFile);
     }
 }
